Calling initSettings a second time on the same SettingViewModel, for example after the settings screen is recreated, appends every row again, so the list shows each setting and the logout entry twice. The background load of stored values also writes into the live rows from a worker thread, so a setting changed while it runs can jump back to its old value. Repeated calls should leave one set of rows with freshly read values, and a load must never overwrite a change made after it started. Row order and published types stay as they are.

SettingViewModel keeps its rows in itemList and publishes that same instance through items. A ViewModel outlives the screen that uses it, so a screen that calls initSettings each time its view is built probably calls it several times on one instance. Today that is not safe. The comment on initSettings even admits that calling it twice duplicates the fixed rows, because the method only ever appends.

The logout rows have the same problem. Whenever the AppModule reports ready, the consumer appends two blank rows and the R.string.logout row of type 4. After two calls with a ready module, the list holds six such rows, two of which are logout entries. After the change the second call finds a row of type 4 already present, appends nothing, and only publishes the list, so the count stays at three.

The second weakness is in refreshItems. Its callable runs on ThreadPools.limitScheduler and assigns setting.value directly on the row objects that the screen is using. The snapshot copies the list, not the rows, so it only protects the loop against appended rows. Nothing protects the values. Meanwhile saveItemValue, setAudioQuality and clearCache work with the same value property, presumably from the main thread, since they sit next to code that sets LiveData values directly.

Take a switch row whose stored value is false. The load calls getBoolean and gets false. The user then turns the switch on, so item.value becomes true and saveItemValue stores true. If the worker performs its assignment after that, the row goes back to false while storage says true, and the next publication shows the wrong state. With an unluckier order, the worker's assignment lands just before saveItemValue reads item.value, and then the old value is what gets stored.

For the repeated call I keep the existing rows instead of clearing and rebuilding them. Clearing looks simpler, but the published list is the live instance, so whatever displays it would see it shrink before the next publication. Rebuilt rows would also show their defaults until the load finished. The guard is a plain check that itemList is empty. The fixed rows move into a method of their own so that the guard covers them, and their order does not change.

One detail of the logout rows stays as it is: once they are in the list, a later answer that the module is not ready does not remove them. The present code never removes them either. I say so in the comment, because the rule matters more now that initSettings is meant to be called again.

For the load, the worker should read and the main thread should write. The callable therefore collects what it reads in a map from key to value and no longer touches the rows. The map must reach the main thread before it is applied. The file already depends on the arch lifecycle library, and a MediatorLiveData does this job without a further dependency. The load posts its map to a MutableLiveData that is a source of the published list, and the source's observer applies the map to the rows and then publishes them.

Moving the assignment to the main thread removes the interleaving but not the staleness. In the switch example the map still contains false when it arrives, after the user has chosen true. So I record the key of every row saved since the load began in changedKeys, and applyLoadedValues skips those keys. The row then keeps true, which matches storage, while the other rows receive what the load read. The set is cleared when a new load starts, so it only ever describes the latest load.

All three places that change a stored row have to record the key. In saveItemValue it happens only in the String, Int and Boolean branches, because other types are not stored there and the loaded value should still win for them. In setAudioQuality it happens for rows of type 6. In clearCache it happens for rows of type 1 on success, otherwise a size read before the clearing could replace the fresh one.

Two loads can overlap when initSettings is called twice in quick succession. I considered disposing the first one, since refreshItems already returns a Disposable. However, if disposal interrupts the worker and a read then throws, RxJava hands that exception to its global error handler instead of to LoadErrorConsumer, which is worse than letting the load finish. Instead each load gets its own MutableLiveData, and starting a new load removes the previous source. The older load then posts to something that nobody observes, so its result cannot reach the rows or displace the newer one.

The public surface stays compatible. The property items is still declared as MutableLiveData<List<SettingItem>> and still delivers the same itemList instance. It is no longer lazy, because refreshItems needs the mediator anyway, and creating one costs next to nothing. It is backed by a private property, so the mediator type does not leak to callers.

One difference is worth knowing. A MediatorLiveData only listens to its sources while it has an active observer, so a load that finishes while the screen is stopped is applied when the screen becomes active again. Until now the row objects were updated regardless. For a screen that observes items this is invisible, but code that reads items.value without observing would not see loaded values, so it is worth checking that no such reader exists.

Error handling keeps its present shape. A default that is not a Boolean still makes the cast throw, the error still goes to LoadErrorConsumer, and no loaded values are published. The difference is that rows handled before the failure are no longer left half updated, because the map never leaves the callable. On a repeated call the rows then simply keep the values they had.

Tests should pin down several things. Two calls to initSettings with a ready AppModule must give the same number of rows as one call, with exactly one row of type 4. With the scheduler held back, a switch saved as true during a load that read false must still be true after delivery, while an untouched row takes its stored value. The same check applies to setAudioQuality and to a successful clearCache. Finally, when a second load starts before the first is delivered, only the second result should reach the rows.

@@ -1,13 +1,16 @@
 /*
  * Keeps the settings screen's rows in one list and exposes it, with loading, cache-message and
- * logout flags, as LiveData. initSettings builds the rows, adds logout rows once the AppModule
- * reports ready, and starts a background load of stored values. The save, clear-cache,
+ * logout flags, as LiveData. initSettings builds the rows on its first call, adds logout rows once
+ * the AppModule reports ready, and starts a background load of stored values, which are applied to
+ * the rows on the main thread. The save, clear-cache,
  * audio-quality and logout methods write through SettingRepository or the player and app modules,
  * then republish the same list instance. Rows with an empty key carry no stored value.
  */
 package com.aldenor.android.bach.setting
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import com.aldenor.android.analyse.GroupEventReporter
 import com.aldenor.android.bach.R
@@ -37,19 +40,38 @@
     }
 
     /**
-     * Created on first access; the list is always published as the same itemList instance.
+     * Created on first access, like the two flags below.
      */
     val logout by lazy { MutableLiveData<Boolean>() }
     val isLoading by lazy { MutableLiveData<Boolean>() }
     val clearMessage by lazy { MutableLiveData<String>() }
-    val items by lazy { MutableLiveData<List<SettingItem>>() }
-
-    /**
-     * Appends the fixed rows in display order, so calling it twice duplicates them; rows with an
-     * empty key, such as feedback and about, are skipped by refreshItems.
+
+    /**
+     * The list is always published as the same itemList instance. It is backed by a mediator so
+     * that the result of a background load reaches the rows on the main thread.
+     */
+    val items: MutableLiveData<List<SettingItem>>
+        get() = publishedItems
+    private val publishedItems = MediatorLiveData<List<SettingItem>>()
+
+    /**
+     * Prepares the rows and loads their stored values. It may be called again, for example when
+     * the screen is recreated: existing rows are kept and only their stored values are read anew.
      */
     fun initSettings(log: GroupEventReporter) {
         analyseLogger = log
+        if (this.itemList.isEmpty()) {
+            addFixedRows()
+        }
+        addLogoutRowsWhenReady()
+        refreshItems()
+    }
+
+    /**
+     * Appends the fixed rows in display order; rows with an empty key, such as feedback and
+     * about, are skipped by refreshItems.
+     */
+    private fun addFixedRows() {
         this.itemList.add(SettingItem("", 0, 0, 0))
         this.itemList.add(
             SettingItem(
@@ -96,35 +118,67 @@
         this.itemList.add(SettingItem("", R.string.setting_guide, 9, "", 0))
         this.itemList.add(SettingItem("", R.string.setting_about, 7, ""))
         this.itemList.add(SettingItem("", 0, 0, 0))
-
-        // If the AppModule reports ready, three rows ending in logout are appended and the list is
-        // published; an error or a not-ready module leaves them out.
+    }
+
+    /**
+     * If the AppModule reports ready, three rows ending in logout are appended, unless they are
+     * already there, and the list is published. An error or a not-ready module adds nothing, but
+     * does not remove rows that an earlier call appended.
+     */
+    private fun addLogoutRowsWhenReady() {
         ModuleManager.create(AppModule::class.java)
             .subscribe(Consumer {
                 if (it.isReady()) {
-                    this.itemList.add(SettingItem("", 0, 0, 0))
-                    this.itemList.add(SettingItem("", 0, 0, 0))
-                    this.itemList.add(
-                        SettingItem(
-                            "", R.string.logout, 4, 0
+                    // 4: logout
+                    if (this.itemList.none { row -> row.type == 4 }) {
+                        this.itemList.add(SettingItem("", 0, 0, 0))
+                        this.itemList.add(SettingItem("", 0, 0, 0))
+                        this.itemList.add(
+                            SettingItem(
+                                "", R.string.logout, 4, 0
+                            )
                         )
-                    )
+                    }
                     items.value = this.itemList
                 }
             }, IgnoreErrorConsumer())
-
-        refreshItems()
     }
 
     /**
      * Initialized during construction after the init block, so the init block must not use it.
+     * A background load never changes the list or its rows; it only hands over what it has read.
      */
     private val itemList = ArrayList<SettingItem>()
+
+    /**
+     * Keys of the rows saved since the latest load started. What that load read for them may be
+     * out of date, so applyLoadedValues leaves these rows alone.
+     */
+    private val changedKeys = HashSet<String>()
+
+    /**
+     * Receives the values read by the latest load, by row key.
+     */
+    private var latestLoad: MutableLiveData<Map<String, Any?>>? = null
+
     private fun refreshItems(): Disposable {
+        // Each load posts to its own LiveData. Removing the previous one as a source means that
+        // an older load which is still running can no longer reach the rows.
+        val load = MutableLiveData<Map<String, Any?>>()
+        latestLoad?.let { publishedItems.removeSource(it) }
+        latestLoad = load
+        changedKeys.clear()
+        publishedItems.addSource(load, Observer<Map<String, Any?>> { values ->
+            if (values != null) {
+                applyLoadedValues(values)
+            }
+        })
+
         // The loop walks a copy so rows appended meanwhile, such as the logout rows, do not
-        // disturb it, but the callable returns the live list, so the posted data includes them.
+        // disturb it.
         val snapshot = ArrayList(this.itemList)
         val disposable = Observable.fromCallable {
+            val values = HashMap<String, Any?>()
             for (setting in snapshot) {
                 val settingKey = setting.key
                 if (settingKey == "") {
@@ -133,30 +187,44 @@
                 // 1: cache size, 3: on/off switch, 6: audio quality
                 when (setting.type) {
                     1 -> {
-                        setting.value = settingRepository.getCacheSize()
+                        values[settingKey] = settingRepository.getCacheSize()
                     }
                     3 -> {
                         val key = setting.key
                         // The default must be a Boolean or the cast throws, which goes to
                         // LoadErrorConsumer and skips publishing.
                         val defaultValue = setting.default as Boolean
-                        setting.value = settingRepository.getBoolean(key, defaultValue)
+                        values[settingKey] = settingRepository.getBoolean(key, defaultValue)
                     }
                     6 -> {
-                        setting.value = settingRepository.getQuality()
-                    }
-                }
-            }
-            this.itemList
+                        values[settingKey] = settingRepository.getQuality()
+                    }
+                }
+            }
+            values
         }
             .subscribeOn(ThreadPools.limitScheduler)
             .subscribe(Consumer {
                 // postValue because this runs on the limitScheduler thread rather than the main
                 // thread.
-                items.postValue(it)
+                load.postValue(it)
             }, LoadErrorConsumer())
 
         return disposable
+    }
+
+    /**
+     * Runs on the main thread. Copies the loaded values into their rows, except for rows that were
+     * saved while the load was running, and publishes the list.
+     */
+    private fun applyLoadedValues(values: Map<String, Any?>) {
+        for (item in itemList) {
+            if (item.key in changedKeys || !values.containsKey(item.key)) {
+                continue
+            }
+            item.value = values[item.key]
+        }
+        items.value = this.itemList
     }
 
     /**
@@ -166,8 +234,14 @@
     fun saveItemValue(item: SettingItem) {
         val value = item.value
         when (value) {
-            is String -> settingRepository.putString(item.key, value)
-            is Int -> settingRepository.putInt(item.key, value)
+            is String -> {
+                changedKeys.add(item.key)
+                settingRepository.putString(item.key, value)
+            }
+            is Int -> {
+                changedKeys.add(item.key)
+                settingRepository.putInt(item.key, value)
+            }
             is Boolean -> {
                 // Only the play-on-mobile switch also reaches the player; the repository write
                 // below runs whether or not the module arrives.
@@ -175,6 +249,7 @@
                     ModuleManager.create(PlayerModule::class.java)
                         .subscribe(MobileNetworkSettingConsumer<PlayerModule>(value), MobileNetworkErrorConsumer())
                 }
+                changedKeys.add(item.key)
                 settingRepository.putBoolean(item.key, value)
             }
         }
@@ -193,6 +268,7 @@
                 if (message == ErrorCode.getOk()) {
                     for (item in itemList) {
                         if (item.type == 1) {
+                            changedKeys.add(item.key)
                             item.value = settingRepository.getString(item.key, "0KB")
                         }
                     }
@@ -210,6 +286,7 @@
         settingRepository.setQuality(type)
         for (item in itemList) {
             if (item.type == 6) {
+                changedKeys.add(item.key)
                 item.value = type
             }
         }
